Completing a quest only clears the active quest of the player who finishes it. Anyone else who had the same quest active keeps it forever, even though it is now globally done and can never be taken or finished again. Saves that already contain such leftover entries carry them on load as well. There is also no way for a player to give up their active quest without a full global reset, and no direct way to ask who is working on a given quest. Active-quest bookkeeping should stay consistent with global completion and be manageable per player.

Completion in this state is global: `markAsCompleted` adds the id to `completedQuests`, and from then on `isQuestCompleted` answers true for every player. The active quest, though, is stored per player in `PlayerData.activeQuest`, and `markAsCompleted` only clears it for the player passed in. Every other `PlayerData` whose `activeQuest` equals the same id is left alone. The comment there even says it clears the caller's quest "without comparing it with questId", so other holders are simply never looked at.

That creates a contradiction in the stored state. Take two players, A and B, who both have "miner" active. A completes it. Today `completedQuests` becomes {miner}, A's active quest is null, and B's active quest is still "miner". `getActiveQuests()` still returns {miner}, and `getActiveQuestsWithUUID()` still maps B to "miner". The quest-listing code filters out completed quests, so B can never be offered "miner" again, yet B is also stuck with it as their one active quest. The command code checks `isQuestCompleted(playerData.activeQuest)`, which is probably a workaround for exactly this case. The state itself should not produce it.

The fix I want is that completion releases the quest from everyone holding it. `markAsReset` already contains the loop that does this: it walks `players` and nulls `activeQuest` wherever `questId.equals(playerData.activeQuest)`. I'll pull that loop into a private helper, `clearActiveQuest`, and call it from both `markAsReset` and `markAsCompleted`. With the new lines, the same A and B example gives `completedQuests` = {miner}, both active quests null, and `getActiveQuests()` empty. The completing player's quest is still cleared unconditionally, as before, so a caller who completes a quest other than the one the player holds keeps today's effect on that player.

Saves written under the old behaviour may already contain B-style entries, so loading should heal them. In `createFromNbt`, `completedQuests` is filled before the players loop runs. Once the loop finishes, I can walk `state.players.values()` and null any `activeQuest` that is contained in `state.completedQuests`. Consider a save with completedQuests ["miner"] and a player compound whose activeQuest is "miner". Today that player loads with "miner" active. With the new lines it loads with null. The next save then writes that null as an empty string, exactly as `method_75` already does for a null active quest, so the stored layout is unchanged. No key is added or renamed.

A second weakness is how `markAsActive` and `markAsCompleted` find player data. Both are instance methods, yet both go through the static `getPlayerState`. That helper calls `getData` on the player's server and edits whatever `PlayerData` lives in the state stored there, which is not necessarily `this`. In normal play it is probably the same instance, because everyone obtains the state through `getData`. Still, `completedQuests.add` touches `this` while the player lookup may touch another object, and the new cross-player clearing in `clearActiveQuest` necessarily works on `this.players`. Mixing the two would be incoherent. I'll add a private `playerDataOf(player)` that runs `computeIfAbsent` on this instance's `players`. The static `getPlayerState` stays exactly as it is for outside callers.

Because the instance methods no longer pass through `getData`, they no longer get its `method_80()` call for free. Dirtiness also matters beyond that one call: a caller that keeps a `WorldState` across a save would have later changes ignored unless the state is marked again. So every mutating path now calls `method_80()` itself. `playerDataOf` marks on lookup, in the same spirit as `getPlayerState`. `markAsCompleted` marks after adding to the set. `markAsReset` marks after removing. `clearActiveQuest` marks only when it actually cleared someone. Extra marks are harmless; a missing one loses progress.

For giving up a quest, today the only route out of an active quest is completion, which also makes the quest done for everybody, or `markAsReset`, which wipes completion and every holder. I'll add `abandonActiveQuest(player)`. It clears just that player's active quest, leaves completion and points alone, and returns the previous id, or null when there was none. It uses `players.get` rather than `computeIfAbsent`, so abandoning for a player with no record does not create an empty `PlayerData` or mark the state dirty for nothing.

For querying, callers currently write `getActiveQuests().contains(id)`, which builds a whole set only to test one id, and nothing can say which players hold a quest without walking `getActiveQuestsWithUUID()` and filtering it. I'll add `getPlayersWithActiveQuest(questId)`, which returns a fresh set of UUIDs, and `isQuestActive(questId)`, which stops at the first holder. Both compare with `questId.equals(...)` in the same way the reset loop does, so players whose active quest is null never match. The existing getters keep their behaviour and return types, so every current call site compiles and gets the same results.

I considered making `markAsCompleted` refuse when the player's active quest differs from `questId`, or return something. That would change results for existing callers: the scroll item and the command both call it and ignore any return value. Keeping it void and keeping the unconditional clear of the caller is the compatible route. I also considered removing the `method_80()` from `getData` now that mutators mark themselves. `getCompletedQuests()` hands out the live set, though, and `getPlayerState` hands out live `PlayerData` that callers mutate directly (points, rewards), so dropping that mark could lose changes. It stays.

There are edge cases to check. With `clearActiveQuest` running after the completing player's own clear, the completing player's active quest is already null and does not match again, which is harmless. The load-time cleanup runs before the state is handed to anyone, so no caller sees the stale value. `isQuestActive(null)` and `getPlayersWithActiveQuest(null)` would throw on `questId.equals`, just as `markAsReset(null)` already does, so the contract matches the existing reset path. `abandonActiveQuest` on an unknown player returns null and changes nothing.

The file header comment describes the class's behaviour, so it needs to mention that completion now releases the quest from every holder and that loading drops active quests that are already completed. The comment on `markAsActive` currently says it goes through the static `getPlayerState`, and that becomes false, so it has to be rewritten. The `markAsCompleted` comments also need updating to describe the global release.

A test should pin down the two-holder case. Make two joined players mark "miner" active, complete it through one of them, and assert that `getActiveQuests()` is empty and `getActiveQuestsWithUUID()` has no entry for either player. A round trip through `method_75` and `createFromNbt` should be tested too: write a compound whose completedQuests contains "strawberries" and whose player has activeQuest "strawberries", and assert that the loaded player's active quest is null. Another test should abandon a quest, assert that the returned id matches, and check that `isQuestActive` becomes false while `isQuestCompleted` stays false.

Finally, `markAsReset` keeps its documented behaviour. It removes from the completed set and clears every holder, now through the shared helper, and its javadoc stays accurate because points and rewards are still untouched.

@@ -2,7 +2,10 @@
  * Holds server-wide quest progress: a global set of completed quest ids, plus a PlayerData per
  * player UUID with points, rewards and a single active quest. getData fetches it from the state
  * store of the world under class_1937.field_25179. getPlayerState goes through getData, so every
- * lookup marks the state for saving. method_75 and createFromNbt mirror one layout:
+ * lookup marks the state for saving. Completing a quest releases it from every player who holds
+ * it, and loading drops active quests that are already completed, so a completed quest is never
+ * also active. The mutating instance methods mark the state for saving themselves.
+ * method_75 and createFromNbt mirror one layout:
  * completedQuests as a string list, and players as a compound keyed by UUID string holding points,
  * activeQuest and rewards.
  */
@@ -54,6 +57,32 @@
     public static PlayerData getPlayerState(class_1309 player) {
         WorldState serverState = getData(player.method_37908().method_8503());
         return serverState.players.computeIfAbsent(player.method_5667(), uuid -> new PlayerData());
+    }
+
+    /**
+     * Looks up or creates the PlayerData for the given player in this state, rather than in the
+     * state fetched from the player's server, and marks this state for saving.
+     */
+    private PlayerData playerDataOf(class_1309 player) {
+        method_80();
+        return players.computeIfAbsent(player.method_5667(), uuid -> new PlayerData());
+    }
+
+    /**
+     * Clears the active quest of every player holding questId. Calling equals on questId keeps
+     * players with a null active quest out of the match.
+     */
+    private void clearActiveQuest(String questId) {
+        boolean changed = false;
+        for (PlayerData playerData : players.values()) {
+            if (questId.equals(playerData.activeQuest)) {
+                playerData.activeQuest = null;
+                changed = true;
+            }
+        }
+        if (changed) {
+            method_80();
+        }
     }
 
     private static final class_18.class_8645<WorldState> type = new class_18.class_8645<>(
@@ -121,15 +150,23 @@
             state.players.put(uuid, playerData); // Add player data using the parsed UUID
         });
 
+        // A completed quest cannot still be in progress. Saves written before completion released
+        // every holder may carry such entries, so drop them here; the next save writes them as
+        // an empty string like any other missing active quest.
+        state.players.values().forEach(playerData -> {
+            if (playerData.activeQuest != null && state.completedQuests.contains(playerData.activeQuest)) {
+                playerData.activeQuest = null;
+            }
+        });
+
         return state;
     }
 
     // Add a quest to active quests for a player
     public void markAsActive(String questId, class_1309 player) {
-        // Goes through the static getPlayerState, so it edits the PlayerData in the stored state
-        // for the player's server. Any previously active quest is replaced, since a player holds
-        // at most one.
-        PlayerData playerData = getPlayerState(player);
+        // Edits the PlayerData held by this state. Any previously active quest is replaced,
+        // since a player holds at most one.
+        PlayerData playerData = playerDataOf(player);
         playerData.activeQuest = questId;
     }
 
@@ -138,11 +175,16 @@
         // Completion is global: once added, isQuestCompleted reports the quest as done no matter
         // which player asks.
         completedQuests.add(questId);
+        method_80();
 
         // Remove from active quests for the player
-        PlayerData playerData = getPlayerState(player);
+        PlayerData playerData = playerDataOf(player);
         // Clears the player's active quest whatever it was, without comparing it with questId.
         playerData.activeQuest = null;
+
+        // A completed quest can never be taken or finished again, so release it from every other
+        // player who still holds it.
+        clearActiveQuest(questId);
     }
 
     /**
@@ -150,15 +192,28 @@
      * who has it active. Points and rewards stay as they are.
      */
     public void markAsReset(String questId) {
-        completedQuests.remove(questId);
+        if (completedQuests.remove(questId)) {
+            method_80();
+        }
 
         // Remove from active quests for all players
-        players.forEach((uuid, playerData) -> {
-            // Calling equals on questId keeps players with a null active quest out of the match.
-            if (questId.equals(playerData.activeQuest)) {
-                playerData.activeQuest = null;
-            }
-        });
+        clearActiveQuest(questId);
+    }
+
+    /**
+     * Drops the player's active quest without completing it, so it can be taken again. Completion,
+     * points and rewards stay as they are. Returns the id of the quest that was active, or null
+     * when the player had none; a player with no record is not created.
+     */
+    public String abandonActiveQuest(class_1309 player) {
+        PlayerData playerData = players.get(player.method_5667());
+        if (playerData == null || playerData.activeQuest == null) {
+            return null;
+        }
+        String previous = playerData.activeQuest;
+        playerData.activeQuest = null;
+        method_80();
+        return previous;
     }
 
     // Getters for completed and active quests
@@ -192,7 +247,31 @@
         return activeQuests;
     }
 
+    /**
+     * Returns a fresh set with the UUIDs of all players whose active quest is questId; empty when
+     * nobody holds it.
+     */
+    public Set<UUID> getPlayersWithActiveQuest(String questId) {
+        HashSet<UUID> holders = new HashSet<>();
+        players.forEach((uuid, playerData) -> {
+            if (questId.equals(playerData.activeQuest)) {
+                holders.add(uuid);
+            }
+        });
+        return holders;
+    }
+
     public boolean isQuestCompleted(String questId) {
         return completedQuests.contains(questId);
     }
+
+    // True when at least one player has questId as their active quest
+    public boolean isQuestActive(String questId) {
+        for (PlayerData playerData : players.values()) {
+            if (questId.equals(playerData.activeQuest)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
